In the platform receive form, pressing Cancel in a single-choice dialog always sets the field's text to "请选择". If the user had already confirmed an answer and only reopened the dialog to look, Cancel makes the field look unanswered, while the stored form entries still hold the earlier answer. What is shown and what is stored then disagree.

Cancel should leave the field reading as it did when the dialog was opened. A field that was blank at that point should still get "请选择". Cancel therefore no longer visually clears an answered field; stored entries stay untouched and the dialog still closes.

Cancel in this dialog does two things: it calls setText with the literal "请选择" on the parent's tvInput, then dismisses the dialog. The comment beside that call says that only the shown text is reset, and that the formList12 and formList25 entries keep whatever the Sure button last stored. That is harmless the first time a field is opened, because nothing has been chosen yet. It goes wrong the second time, when there is an answer to lose from view.

Take a field where the user confirmed "一区" earlier and tvInput now reads "一区". They reopen the dialog, change their mind and press Cancel. Under the present lines the field reads "请选择", while the stored entry still holds what Sure put there. The user sees an unanswered question, and the form probably submits the old answer anyway. With the new behaviour the same steps end with tvInput reading "一区", which agrees with the stored entry. That is also what people expect from Cancel: back out and leave things as they were.

I see three ways to bring the two sides together. One is to make Cancel clear the stored entries as well, so that the placeholder becomes true. That turns Cancel into a destructive action, and it goes against the header, which states that the form lists and currentSelectSt are left unchanged. The second is to drop the setText call and let Cancel only dismiss. That is the shortest, but it takes away the placeholder that a blank field gets today, and it relies on nothing else in the dialog writing to tvInput before Cancel is pressed. I would have to check that in the parent listener.

The third is to remember the text from the moment the dialog is set up and put exactly that back. This listener is well placed for it, since its constructor already receives the parent that owns tvInput. The program creates the listener while wiring tvCancel, passing the parent and the dialog, so the constructor runs before the user can touch the button. The constructor keeps its two parameters, so that call compiles as it does now and needs nothing extra. I prefer this one because the result depends only on the field's state at opening.

The remembered value has to be a String and not the CharSequence that getText returns. For an editable view that object can be the live buffer, so holding on to it would show later changes and defeat the purpose. Calling toString takes a fixed copy. The cost is that any spans on the text would be lost, but a plain choice label probably has none. I take the copy in a small static helper, which also decides what a blank field gives, so the click body stays a plain setText and dismiss.

Blank fields deserve care. If tvInput holds an empty string when the dialog opens, Cancel today writes "请选择", and I want that to remain. The helper therefore returns the placeholder when the trimmed text is empty, and otherwise returns the text exactly as it was, without trimming it. So "" gives "请选择" both before and after, and a field already reading "请选择" simply gets the same text back. The literal moves into a constant with its characters unchanged, because other code may compare the field's text with it.

The snapshot is only right if a new listener is made for each opening. The constructor's comment speaks of the dialog that the parent created and showed, so one listener per dialog is very probably the case, but I should confirm that in the parent. If a dialog were ever kept and shown again, the remembered text could be older than the latest confirmed answer. I also want to check that no form validation relies on Cancel turning an answered field back into the placeholder.

The click guard needs no change in logic. When the SingleClick annotation is absent, the handler still returns early without touching the field or the dialog. Its comment talks about resetting the text, though, and so do the header, the constructor's comment and the note in the click body. All four describe the old behaviour and would become false or misleading, so their wording has to follow the new rule.

A test should build the listener with tvInput reading "一区", change the text to something else, click, and expect "一区" and a dismissed dialog. Changing the text in between matters, since it separates a restored snapshot from a field that was merely left alone. A second case should start from an empty field and one from spaces only, both expecting "请选择". A last one should check that the form entries are the same objects with the same content after Cancel.

@@ -1,7 +1,9 @@
 /*
  * Handles the Cancel button of the single-choice dialog that
- * PlatformReceiveActivitySingleChoiceClickListener opens. It puts a fixed placeholder text back
- * into the parent's tvInput and dismisses the dialog. It leaves the activity's form lists and
+ * PlatformReceiveActivitySingleChoiceClickListener opens. It puts back the text that the parent's
+ * tvInput showed when this listener was created, so that an answer confirmed earlier stays
+ * visible, and dismisses the dialog. If tvInput was blank at that time, it gets a fixed
+ * placeholder text instead. The listener leaves the activity's form lists and
  * currentSelectSt unchanged. Clicks pass through the same join point and @SingleClick check as the
  * other listeners, using ajc$tjp_0, which the static initializer sets.
  */
@@ -22,20 +24,37 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PlatformReceiveActivitySingleChoiceCancelClickListener implements View.OnClickListener {
+   // Shown in a field that has no answer yet.
+   private static final String PLACEHOLDER_TEXT = "请选择";
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final Dialog dialog;
    final PlatformReceiveActivitySingleChoiceClickListener parent;
+   // What Cancel writes into tvInput; fixed when the listener is created.
+   private final String textOnCancel;
 
    static {
       ajc$preClinit();
    }
 
    /**
-    * parent supplies the tvInput to reset, and dialog is the one the parent created and showed.
+    * parent supplies the tvInput to restore, and dialog is the one the parent created and showed.
+    * The text of tvInput is read here, so create a new listener each time the dialog is opened and
+    * before the user can change the choice.
     */
    PlatformReceiveActivitySingleChoiceCancelClickListener(PlatformReceiveActivitySingleChoiceClickListener parent, Dialog dialog) {
       this.parent = parent;
       this.dialog = dialog;
+      this.textOnCancel = textToRestore(parent.tvInput.getText());
+   }
+
+   // Copies the shown text, because getText may return a live buffer that changes later. A blank
+   // field has no answer to keep and gets the placeholder.
+   private static String textToRestore(CharSequence shownText) {
+      String text = shownText.toString();
+      if (text.trim().isEmpty()) {
+         return PLACEHOLDER_TEXT;
+      }
+      return text;
    }
 
    private static void ajc$preClinit() {
@@ -63,7 +82,7 @@
          return;
       }
       // @SingleClick is read from the reflected onClick method; if it is absent, the click neither
-      // resets the text nor closes the dialog.
+      // restores the text nor closes the dialog.
       Method method = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod();
       if (!method.isAnnotationPresent(SingleClick.class)) {
          return;
@@ -74,9 +93,9 @@
    }
 
    private static final void onClick_aroundBody0(PlatformReceiveActivitySingleChoiceCancelClickListener listener, View view, JoinPoint joinPoint) {
-      // Only the shown text is reset here; formList12 and formList25 entries keep whatever the
-      // Sure button last stored.
-      listener.parent.tvInput.setText("请选择");
+      // Only the shown text is put back here; formList12 and formList25 entries keep whatever the
+      // Sure button last stored, so the field goes on showing an answer confirmed earlier.
+      listener.parent.tvInput.setText(listener.textOnCancel);
       listener.dialog.dismiss();
    }
 }
